The consent adapter is picked by a bare integer type, and the constructor and `applyConsent` disagree about what an unknown type means. Any value other than 0 or 1 is labelled "Crashlytics" but actually drives IronSource consent. Logs therefore name one SDK while consent is applied to another.

The adapter should accept only the two supported SDKs and refuse anything else up front, with a clear error. Callers should have readable names for the two types instead of magic numbers. The label, the logger and the SDK that receives consent should always agree.

The adapter holds an int `type` and branches on it in four places: the constructor, `applyConsent`, `getLogger` and `getLabel`. In the constructor, the label passed to the superclass is computed as `type == 1 ? "Iron Source" : "Crashlytics"`. The switch that follows stores "Iron Source" for case 1 and "Crashlytics" under `default`. In `applyConsent`, case 0 runs the Crashlytics path and `default` calls `applyIronSourceConsent`. The two defaults point in opposite directions, so every type other than 0 and 1 ends up in a contradictory state.

Take type 2 as an example. Today the constructor stores `name` as "Crashlytics" and hands "Crashlytics" to `ConsentHandler`. Calling `applyConsent(true, variant)` on that object falls into the default branch and calls `IronSource.setConsent(true)`, or `setMetaData("do_not_sell", "false")` under CCPA. If that call throws, `logFailure` reports it under a Crashlytics label even though IronSource failed. Nothing stops a caller from passing such a value, because the type is a plain int with no named values.

I want to close the gap at the only point where it can be closed cleanly: construction. A single private static `labelFor(int)` maps 0 to "Crashlytics" and 1 to "Iron Source", and throws `IllegalArgumentException("Unknown SDK type: " + type)` for anything else. Because it is static, it can run inside the `super(...)` argument list. An invalid type is therefore rejected before the superclass ever sees a label, and no half-built handler exists. The same helper then fills `this.name`, so the superclass label and the stored name cannot drift apart the way the ternary and the switch could.

One alternative would be to keep accepting every int and just make both defaults agree, for example by treating unknown types as IronSource everywhere. That only moves the silent misbehaviour around. A typo in a caller would still apply consent to an SDK nobody asked for, and consent is exactly where guessing is wrong. Another alternative is to turn `type` into an enum. That would change the public constructor signature and the public `type` field, which other code probably relies on, so I keep the int and add named constants instead.

The constants are `public static final int TYPE_CRASHLYTICS = 0` and `TYPE_IRON_SOURCE = 1`. They are compile-time constants, so they can serve as `case` labels, and they keep the existing numeric values. Any caller already passing 0 or 1 behaves exactly as before. Callers can switch to the names at their own pace.

With construction guaranteed to hold a valid type, `applyConsent` becomes an explicit two-way dispatch: `TYPE_CRASHLYTICS` goes to a new private `applyCrashlyticsConsent`, and `TYPE_IRON_SOURCE` goes to the existing `applyIronSourceConsent`. Its `default` branch becomes unreachable. I make it throw `IllegalStateException` rather than quietly choose an SDK, so the method can never fall back into the old behaviour if the constructor check is ever weakened.

The Crashlytics branch moves out unchanged into its own private method, mirroring `applyIronSourceConsent`. The reflective `getInstance` lookup, the catch of any Throwable that leaves the instance null, the unlogged `false` when no instance is found, and the logged `false` when `setCrashlyticsCollectionEnabled` throws all keep their current behaviour. Their comments move with them. Only the location changes, which makes the switch in `applyConsent` read as a routing table.

`getLogger` and `getLabel` each switch on `type` with two branches that return the same field. That switch guarded nothing, so both become a single return of `this.logger` and `this.name`. The constructor's own switch collapses the same way, since `logger` is stored identically in both branches and `name` now comes from `labelFor`. The comment above the `super` call described the old ternary. I rewrite it to say that invalid types are rejected there. I also extend the file header so it names the constants and states that other types throw.

As a worked example, `new SdkConsentAdapter(logger, 1)` followed by `applyConsent(true, InitialValuesVariant.CCPA)` still calls `IronSource.setMetaData("do_not_sell", "false")` and returns true. `getLabel()` still returns "Iron Source". `new SdkConsentAdapter(logger, 0)` still reports "Crashlytics" and still returns false without logging when no Crashlytics instance can be found. `new SdkConsentAdapter(logger, 2)`, which today builds an object labelled "Crashlytics" that drives IronSource, now throws `IllegalArgumentException` with the message "Unknown SDK type: 2". Negative values behave the same way.

The one behaviour a caller can notice is that exception for types outside 0 and 1. Those values never produced a coherent adapter, so failing fast is the intended outcome, not a regression. Any code that relied on type 2 or higher silently meaning IronSource probably does not exist, but it would need to pass `TYPE_IRON_SOURCE` instead. Nothing about the SDK calls, their arguments or the true/false results for valid types changes.

A test should pin down four things. First, both constants build adapters whose `getLabel()` returns "Crashlytics" and "Iron Source" respectively, and whose `getLogger()` returns the logger that was passed in. Second, type 1 with the CCPA variant inverts consent into `do_not_sell`, while other variants call `setConsent` directly. Third, type 0 returns false when the Crashlytics instance is unavailable. Fourth, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Applies a user's consent choice to one third-party SDK, chosen by type at construction. Type 0
- * drives Crashlytics data collection and type 1 drives IronSource consent. Success returns true.
- * Throwables from the SDK calls are caught, logged, and turned into false.
+ * (TYPE_CRASHLYTICS) drives Crashlytics data collection and type 1 (TYPE_IRON_SOURCE) drives
+ * IronSource consent. Any other type is rejected at construction with an
+ * IllegalArgumentException. Success returns true. Throwables from the SDK calls are caught,
+ * logged, and turned into false.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.usercentrics.sdk.log.UsercentricsLogger;
 
 public final class SdkConsentAdapter extends ConsentHandler {
+
+    public static final int TYPE_CRASHLYTICS = 0;
+
+    public static final int TYPE_IRON_SOURCE = 1;
 
     public final int type;
 
@@ -33,71 +39,71 @@
         }
     }
 
+    private final boolean applyCrashlyticsConsent(boolean consentGiven) {
+        FirebaseCrashlytics firebaseCrashlytics = null;
+        try {
+            // The instance is looked up by reflection. Any Throwable, such as Crashlytics
+            // being absent at runtime, leaves the instance null.
+            Object instance = FirebaseCrashlytics.class.getMethod("getInstance", null).invoke(null, null);
+            if (instance instanceof FirebaseCrashlytics) {
+                firebaseCrashlytics = (FirebaseCrashlytics) instance;
+            }
+        } catch (Throwable ignored) {
+        }
+        // A missing instance returns false without logging, unlike a failure while setting
+        // collection.
+        if (firebaseCrashlytics == null) {
+            return false;
+        }
+        try {
+            firebaseCrashlytics.setCrashlyticsCollectionEnabled(consentGiven);
+            return true;
+        } catch (Throwable error) {
+            logFailure(error);
+            return false;
+        }
+    }
+
     @Override
     public final boolean applyConsent(boolean consentGiven, InitialValuesVariant consentVariant) {
         switch (this.type) {
-            case 0:
-                FirebaseCrashlytics firebaseCrashlytics = null;
-                try {
-                    // The instance is looked up by reflection. Any Throwable, such as Crashlytics
-                    // being absent at runtime, leaves the instance null.
-                    Object instance = FirebaseCrashlytics.class.getMethod("getInstance", null).invoke(null, null);
-                    if (instance instanceof FirebaseCrashlytics) {
-                        firebaseCrashlytics = (FirebaseCrashlytics) instance;
-                    }
-                } catch (Throwable ignored) {
-                }
-                // A missing instance returns false without logging, unlike a failure while setting
-                // collection.
-                if (firebaseCrashlytics == null) {
-                    return false;
-                }
-                try {
-                    firebaseCrashlytics.setCrashlyticsCollectionEnabled(consentGiven);
-                    return true;
-                } catch (Throwable error) {
-                    logFailure(error);
-                    return false;
-                }
+            case TYPE_CRASHLYTICS:
+                return applyCrashlyticsConsent(consentGiven);
+            case TYPE_IRON_SOURCE:
+                return applyIronSourceConsent(consentGiven, consentVariant);
             default:
-                return applyIronSourceConsent(consentGiven, consentVariant);
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown SDK type: " + this.type);
         }
     }
 
     @Override
     public final UsercentricsLogger getLogger() {
-        switch (this.type) {
-            case 0:
-                return this.logger;
-            default:
-                return this.logger;
-        }
+        return this.logger;
     }
 
     @Override
     public final String getLabel() {
-        switch (this.type) {
-            case 0:
-                return this.name;
+        return this.name;
+    }
+
+    private static String labelFor(int type) {
+        switch (type) {
+            case TYPE_CRASHLYTICS:
+                return "Crashlytics";
+            case TYPE_IRON_SOURCE:
+                return "Iron Source";
             default:
-                return this.name;
+                throw new IllegalArgumentException("Unknown SDK type: " + type);
         }
     }
 
     public SdkConsentAdapter(UsercentricsLogger logger, int type) {
-        // The label passed up is "Iron Source" only for type 1 and "Crashlytics" otherwise,
-        // matching the name stored below.
-        super(type == 1 ? "Iron Source" : "Crashlytics", logger, null);
+        // labelFor rejects any type other than TYPE_CRASHLYTICS and TYPE_IRON_SOURCE before the
+        // superclass is built, so the stored name always matches the SDK that applyConsent drives.
+        super(labelFor(type), logger, null);
         this.type = type;
-        switch (type) {
-            case 1:
-                this.name = "Iron Source";
-                this.logger = logger;
-                return;
-            default:
-                this.name = "Crashlytics";
-                this.logger = logger;
-                return;
-        }
+        this.name = labelFor(type);
+        this.logger = logger;
     }
 }
